When the saved-pattern dialog is opened a second time, the pattern replay started by the earlier dialog is never stopped and can keep running against a view the user no longer sees. Opening the dialog again should end any earlier replay, so that only one runs at a time.

showAnswer is written to stop a replay that may still be running, but it looks in the wrong place. It reads patternAnimator from patternLockView, and that view comes from the layout this same call has just inflated. Nothing in the call has given it an animator yet, so runningAnimator is presumably always null and the cleanup never runs. The animator from the earlier call hangs on the earlier PatternLockView, which is reachable through the old showPasswordBinding, and that field is overwritten before the check happens.

Take two correct answers in a row with a stored pattern of [0,1,2,5]. Today the second call checks the new view, finds null, and leaves the first animator's cancelled flag untouched, so two replays can be active. With the check made on the previous binding, the second call finds the first animator, sets cancelled to true, resets the first view and clears its patternAnimator. The new view then gets its own pattern and reset as before.

The lookup therefore has to happen just before showPasswordBinding is reassigned. On the first call the field has no value, and reading a lateinit property then throws, so I guard it with isInitialized. I can reset the previous view directly instead of going through viewRef, because the binding already holds that view. The old check in the pattern section then has no purpose and should go. Stopping the replay as soon as the dialog is dismissed would be more immediate, but it needs a dismissal hook, and the existing intent is clearly to stop it on the next call.

The cleanup now runs for any argument to showAnswer, which is harmless because a previous view without an animator is skipped. If two dialogs are stacked by a quick double tap, the lower one shows a cleared pattern. A test should call showAnswer twice in pattern mode and assert that the first animator is cancelled, its view's patternAnimator is null, and the first call alone does not throw.

@@ -584,6 +584,18 @@
             .findChildViewById<TextView>(inflate, R.id.txt_your_pin_code)
             ?: missingView(R.id.txt_your_pin_code)
 
+        // This call inflated a new PatternLockView, so a replay left over from an earlier dialog
+        // can only be found on the previous binding, before that binding is replaced below.
+        if (this::showPasswordBinding.isInitialized) {
+            val previousLockView = this.showPasswordBinding.patternLockViewDialouge as PatternLockView
+            val runningAnimator = previousLockView.patternAnimator
+            if (runningAnimator != null) {
+                runningAnimator.cancelled = true
+                previousLockView.reset()
+                previousLockView.patternAnimator = null
+            }
+        }
+
         // The root must be a RelativeLayout. The arguments are positional and must match the
         // binding constructor's order.
         this.showPasswordBinding = ShowPasswordDialogueBinding(
@@ -622,18 +634,6 @@
                 // The pattern is set on the view first. The reset below clears only the drawing,
                 // while the animator replays from the list it is given.
                 patternLockView.setPattern(arrayList)
-                // Stop a replay that may still be running before starting a new one
-                val runningAnimator = patternLockView.patternAnimator
-                if (runningAnimator != null) {
-                    runningAnimator.cancelled = true
-                    // The animator reaches its view through viewRef.get(), which can return null,
-                    // so the old view is reset only when it is still there.
-                    val lockView = runningAnimator.viewRef.get() as PatternLockView?
-                    if (lockView != null) {
-                        lockView.reset()
-                    }
-                    patternLockView.patternAnimator = null
-                }
                 // Clears anything drawn before the replay starts. Touch is turned off so the user
                 // cannot draw over the animation.
                 patternLockView.reset()
